Every time the applicant list is redrawn, it jumps back to the top. This happens after passing or rejecting someone, after returning to the screen, and after a rotation. A creator working through a long list loses their place after each decision and has to scroll back to find the next applicant. The list should stay where the user left it whenever it is redrawn.

Right now notifyDataList builds a fresh ApplyedListAdapter and hands it to mListView.setAdapter on every call. Its own comment says each load or status change redraws the whole list. The handler calls it for a loaded list, an empty list, a successful pass and a successful reject, and onResume reloads the list each time the screen returns. setAdapter puts a ListView back at its first row, so every one of these paths scrolls the user to the top. Suppose item 12 is the first visible row, sitting 30 pixels above the list's top edge, and the user passes the applicant at index 14. Today the status flips to "1", the list is redrawn and item 0 is shown. With the fix, the same action ends with item 12 back at offset -30.

One alternative is to stop recreating the adapter and tell the existing one that its data changed. That would keep the scroll on its own. However, the adapter receives the list and isShowFlag in its constructor, and MyThread replaces the list object entirely, so reusing the adapter would mean changing how the adapter holds its data. That is a separate class. Keeping the redraw as it is and remembering the scroll around it stays inside this screen. So just before setAdapter I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with them.

A rotation recreates the activity, which loses the ListView's state, and the data only arrives later through the worker thread. For that case I store the same two values in onSaveInstanceState. In onCreate, after init(), I read them back into a pending position. The first notifyDataList after that uses the pending values in place of the live ones and then clears them. Clearing them means later redraws go back to using the current scroll. The Bundle keys live only in saved instance state, so nothing on the server or elsewhere depends on them.

Next, the edge cases. When the list is empty, there is no first child and getFirstVisiblePosition gives 0, so the top offset falls back to 0. Nothing is restored unless the new list has entries and the remembered index is smaller than list.size(). For example, if the user had scrolled to item 12 and a reload returns only 5 applicants, the list simply starts at the top rather than being pointed past its end. The empty-list path (message 1) also passes through notifyDataList, so a pending restore is used up harmlessly there. Nothing changes for selection handling: position, doClick and the pass and reject threads work as before.

A test should scroll to a row partway down, trigger a pass, and check that the first visible row and its offset are unchanged. It should then rotate after scrolling and check that the same row is restored once the load finishes. It should also reload with a shorter list and check that the list starts at the top with no crash.

@@ -57,6 +57,10 @@
 		isShow = getIntent().getBooleanExtra("ISSHOW", false);
 		activity_id = getIntent().getStringExtra("activity_id");
 		init();
+		if(savedInstanceState != null){
+			pendingFirstItem = savedInstanceState.getInt("firstItem", -1);
+			pendingTop = savedInstanceState.getInt("firstItemTop", 0);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -87,12 +91,35 @@
 
 	}
 	
+	/** Scroll position to restore when the list is next filled; -1 means none is pending. */
+	private int pendingFirstItem = -1;
+	private int pendingTop = 0;
+
 	/**数据向适配器中填充*/
 	private void notifyDataList(){
 		// A new adapter is built on each call, so each load or status change redraws the whole
-		// list.
+		// list; the scroll position is kept so the list does not jump back to the top.
+		int firstItem = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		if(pendingFirstItem != -1){
+			firstItem = pendingFirstItem;
+			top = pendingTop;
+			pendingFirstItem = -1;
+		}
 		adapter = new ApplyedListAdapter(list,cxt,loader,isShowFlag);
 		mListView.setAdapter(adapter);
+		if(list.size() > 0 && firstItem < list.size()){
+			mListView.setSelectionFromTop(firstItem, top);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt("firstItem", mListView.getFirstVisiblePosition());
+		outState.putInt("firstItemTop", (firstChild == null) ? 0 : firstChild.getTop());
 	}
 	
 	class MyThread extends Thread{
